A native ad screen that is paused while its ad is still loading never shows that ad. Pausing detaches the screen from the shared controller but leaves it marked as loading. On resume it skips any new attempt, so an ad that arrived in the meantime sits unused in the controller and a failed load is never retried. A related problem: destroying one screen clears and resets a shared controller even when another screen with the same key is using it. After a pause mid-load, a screen should pick the load back up on resume, and a screen should only tear down controller state that is its own or unclaimed.

When a load is in flight, showNativeAd sets adLoading, installs a fresh TaggedDelegate as the shared controller's permissionType and calls the controller's loadAd. The screen stays in the loading state until something outside this class clears adLoading. That is probably the delegate: TaggedDelegate writes adLoading = false on the screen, and the loaded listener calls showNativeAd on the delegate's target, which then picks the cached ad out of the controller's listener field.

onPause breaks that chain on purpose. If adLoading is set, it calls clearPendingFlag on whatever delegate is installed and nulls permissionType. Its own comment says that adLoading is left set, so showNativeAd on resume returns early. Nothing ever undoes that.

Take a concrete case. A screen calls loadAd with the key "WELCOME_SINGLE_NATIVE", the registry has no cached ad, and showNativeAd starts a load with adLoading = true. The user then briefly leaves the screen. onPause nulls permissionType. The load completes while the screen is hidden, so the ad lands in adController.listener, but no delegate receives the completion. On resume, showNativeAd sees adLoading true and returns. The frame stays empty for the rest of the screen's life, and eventually onDestroy destroys an ad that was never displayed. If the load fails instead, the outcome is the same: adLoading stays true and no retry happens.

Under the new behaviour, onPause remembers that it detached a live load. onResume then inspects the controller instead of calling showNativeAd blindly. In the example, the controller now holds a cached ad, so the screen clears adLoading and calls showNativeAd. That call goes down the existing cached-ad path: it populates the frame, stores nativeAd, reports onAdShown and clears the controller's cache.

The second weakness is in onDestroy and onPause themselves. Both act on the controller as if the screen owns it. The registry is shared by key, so a second screen using the same key can take the controller over; showNativeAd explicitly replaces a delegate left by another screen. If the first screen is then destroyed while the second one's load is running, onDestroy nulls listener and mediaState and sets permissionGranted = true, which the comment describes as marking the controller idle. The second screen's success callback and pending state are wiped mid-load. onPause likewise clears another screen's delegate when it should only clear its own.

To fix ownership, the screen needs to know which delegate it installed. I add an adDelegate field, set right after showNativeAd writes permissionType. A small releaseController helper compares the installed delegate with it. When the installed delegate is this screen's own, the helper calls clearPendingFlag and nulls permissionType. When nothing is installed, it leaves the controller alone. In both of those cases it reports the controller as free or owned. When another screen's delegate sits there, it leaves it alone and reports false. In every case it forgets the screen's own delegate reference.

onPause uses this helper, so it detaches only its own delegate and sets loadDetached. It still leaves adLoading set, so nothing starts a load while the screen is hidden. onDestroy runs its existing cleanup (destroy the cached ad, null listener and mediaState, set permissionGranted) only when releaseController says the controller is free or owned. Because the helper runs there too, a screen destroyed mid-load also stops being the controller's delegate instead of remaining attached after destruction.

The resume logic goes into a separate method that onResume calls when loadDetached is set; otherwise onResume calls showNativeAd as before. The method clears loadDetached and then distinguishes three situations. With a cached ad present, it clears adLoading and lets showNativeAd display it. With no cached ad and permissionGranted false, the controller is probably still working on the detached load, so the method reinstalls a fresh delegate the same way showNativeAd does, leaving adLoading set. With no cached ad and an idle controller, the load probably ended without an ad, so clearing adLoading and calling showNativeAd starts a new one.

If there is no model, or adReady is false, it clears adLoading and hands off to showNativeAd. That call either hides the frame or returns early, exactly as before.

I considered simply clearing adLoading in onPause, so that the plain showNativeAd call in onResume would restart. That discards the distinction that matters. If the original load is still running, the controller would be asked to load again on top of it, and whichever completion arrived first would be handled by the new delegate. Reattaching a delegate without a second loadAd call avoids that. Reading the cached ad first also means a completed load is never wasted.

I also considered moving the whole pause handling into showNativeAd. But showNativeAd is called from the delegate's completion path as well, and giving it knowledge of pauses would muddle that path.

The idle test rests on permissionGranted. Within this class the only evidence of its meaning is onDestroy setting it to true with the comment that this marks the controller idle. I still have to check in the controller that it is false while a load runs and true again after a failure. If it never goes false, resume falls back to starting a new load, which is a safe degradation. If it stayed false after a failure, the screen would wait on a delegate that never fires, the same as today's stuck state but no worse.

The cached-ad branch keeps its existing quirk: a failed populate leaves adLoading set. I leave that alone. Reattaching in the still-loading branch replaces another screen's delegate if one was installed while this screen was paused; that matches how showNativeAd already treats a foreign delegate. Subclasses that override onPause and onDestroy call super, so they get the new handling without changes. onResume is final, so every screen goes through the resume check.

The adLoading comment and the class header both describe the old lifecycle, so both need rewording. The onPause and onDestroy comments also need to match the new conditions.

A test should cover three pause scenarios. In the first, the screen starts a load, pauses, the controller's listener is filled, and the screen resumes; the frame should then be populated and nativeAd set. In the second, the screen pauses and resumes with no ad while permissionGranted is false; permissionType should be a new delegate and no second loadAd should occur. In the third, with the controller idle and no ad, resume should issue one loadAd. A test should also cover destroy ownership: two screens share a key, the second takes the controller and starts loading, the first is destroyed, and mediaState, listener and permissionGranted should be untouched.

@@ -3,9 +3,9 @@
  * NoteActions.allNativeAdsModels, which pairs each key with a NativeAdController. loadAd records
  * the unit id, key and container, finds or creates the registry entry, then calls showNativeAd.
  * showNativeAd installs a TaggedDelegate on the controller and either fills the container from an
- * ad the controller already cached or asks the controller to load one; onResume calls it again.
- * onPause detaches the delegate while loading, and onDestroy destroys both the controller's cached
- * ad and the shown ad.
+ * ad the controller already cached or asks the controller to load one; onResume calls it again, or
+ * picks up a load that onPause detached the delegate from. onDestroy destroys the shown ad, and the
+ * controller's cached ad only while no other screen's delegate is installed on the controller.
  */
 package app.nativead;
 
@@ -34,8 +34,9 @@
     public String adId;
     public String adKey;
     /**
-     * Set when showNativeAd starts and cleared in this class only on the cached-ad path, so while
-     * a controller load is pending further showNativeAd calls return early.
+     * Set when showNativeAd starts and cleared in this class on the cached-ad path and when onResume
+     * finds that a load detached by onPause has ended, so while a controller load is pending
+     * further showNativeAd calls return early.
      */
     public boolean adLoading;
     public String adUnitId;
@@ -45,6 +46,16 @@
     public NativeAd nativeAd;
     public NativeSingleModel singleModel;
     public boolean isLargeStyle;
+    /**
+     * The delegate this screen last installed on its controller, used to tell whether the shared
+     * controller still reports to this screen or has been taken over by another one.
+     */
+    public TaggedDelegate adDelegate;
+    /**
+     * Set when onPause detaches this screen from a load still in flight, so onResume picks the
+     * load up again instead of leaving adLoading stuck.
+     */
+    public boolean loadDetached;
 
     public NativeAdScreen() {
         this.addOnContextAvailableListener(new ActivityContextListener(this, 2));
@@ -66,6 +77,26 @@
             frame.setVisibility(View.GONE);
             frame.removeAllViews();
         }
+    }
+
+    /**
+     * Detaches this screen's delegate if it is the one installed on the controller. Returns true
+     * when the controller was free or owned by this screen, false when another screen's delegate
+     * is installed; that delegate is left in place.
+     */
+    public final boolean releaseController(NativeAdController adController) {
+        TaggedDelegate installed = (TaggedDelegate) adController.permissionType;
+        TaggedDelegate own = this.adDelegate;
+        this.adDelegate = null;
+        if (installed == null) {
+            return true;
+        }
+        if (installed != own) {
+            return false;
+        }
+        installed.clearPendingFlag();
+        adController.permissionType = null;
+        return true;
     }
 
     /**
@@ -151,6 +182,7 @@
             prev.clearPendingFlag();
         }
         adController.permissionType = reloadCallback;
+        this.adDelegate = reloadCallback;
 
         h.h_2 activityContext = this.getActivityContext();
         LinearLayout layout = this.adFrame;
@@ -203,25 +235,56 @@
         }
     }
 
+    /**
+     * Picks up a load that onPause detached this screen from. An ad the controller cached while the
+     * screen was hidden is shown, a controller still loading gets this screen's delegate back, and
+     * an idle controller without an ad, whose load probably ended without one, starts anew.
+     */
+    public final void resumeDetachedLoad() {
+        this.loadDetached = false;
+        NativeSingleModel model = this.singleModel;
+        if (model != null && this.adReady) {
+            NativeAdController adController = model.controller;
+            // permissionGranted is what onDestroy sets to mark the controller idle, so a controller
+            // without a cached ad that is not idle is still busy with the detached load.
+            if (adController.listener == null && !adController.permissionGranted) {
+                TaggedDelegate reloadCallback = new TaggedDelegate(10, this);
+                TaggedDelegate prev = (TaggedDelegate) adController.permissionType;
+                if (prev != null) {
+                    prev.clearPendingFlag();
+                }
+                adController.permissionType = reloadCallback;
+                this.adDelegate = reloadCallback;
+                return;
+            }
+        }
+        this.adLoading = false;
+        this.showNativeAd();
+    }
+
     @Override
     public void onDestroy() {
         try {
-            // The shared controller's cached ad is destroyed too and the controller marked idle,
-            // so the next screen using the key starts a fresh load.
+            // This screen's delegate is detached. While the controller is free or still reports to
+            // this screen, its cached ad is destroyed and it is marked idle, so the next screen
+            // using the key starts a fresh load; a controller another screen took over is left as is.
             NativeSingleModel model = this.singleModel;
             if (model != null) {
                 NativeAdController adController = model.controller;
                 try {
-                    NativeAd loadedAd = (NativeAd) adController.listener;
-                    if (loadedAd != null) {
-                        loadedAd.destroy();
+                    if (this.releaseController(adController)) {
+                        NativeAd loadedAd = (NativeAd) adController.listener;
+                        if (loadedAd != null) {
+                            loadedAd.destroy();
+                        }
+                        adController.listener = null;
+                        adController.mediaState = null;
+                        adController.permissionGranted = true;
                     }
-                    adController.listener = null;
-                    adController.mediaState = null;
-                    adController.permissionGranted = true;
                 } catch (Exception ignored) {
                 }
             }
+            this.loadDetached = false;
             this.adReady = false;
             NativeAd currentAd = this.nativeAd;
             if (currentAd != null) {
@@ -236,17 +299,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A screen paused mid-load detaches its delegate, so the controller's finishSafely calls
-        // no longer reach it; adLoading is left set, so showNativeAd on resume returns early.
+        // A screen paused mid-load detaches its own delegate, so the controller's finishSafely
+        // calls no longer reach it while hidden; another screen's delegate is left in place.
+        // adLoading stays set so nothing starts meanwhile, and onResume picks the load up again.
         if (this.adLoading) {
             NativeSingleModel model = this.singleModel;
             if (model != null) {
-                NativeAdController adController = model.controller;
-                TaggedDelegate delegate = (TaggedDelegate) adController.permissionType;
-                if (delegate != null) {
-                    delegate.clearPendingFlag();
-                }
-                adController.permissionType = null;
+                this.releaseController(model.controller);
+                this.loadDetached = true;
             }
         }
     }
@@ -254,6 +314,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.showNativeAd();
+        if (this.loadDetached) {
+            this.resumeDetachedLoad();
+        } else {
+            this.showNativeAd();
+        }
     }
 }
